If the phone interrupts play, for example with an incoming call or by sending the game to the background, the game carries on the moment it comes back. In a battle the player can be hit before they have found the keys again. A key pressed just before the interruption can also still be waiting and act after the return. The game should freeze the active screen when it is interrupted during play and show a clear "paused" notice when it returns. Nothing should move until the player presses a key or taps the screen, and that press should only resume the game.

Today the loop in run only knows two states. When idle is true it sleeps in 100 ms steps. When idle is false it calls update and onEnter on the active screen, repaints, and pads the frame to 100 ms. hideNotify sets idle to true and closes any playing music. showNotify simply sets idle back to false. The first frame after the canvas becomes visible again therefore advances the game at once, with no chance for the player to get ready. There is also a paused field that is initialised to false and never read or written, so the class already hints at a pause state that was never finished.

pendingKey is a second, smaller part of the same problem. keyPressed stores the raw key code there, and the screens read it during update. GameCanvas2 copies host.pendingKey, and GameMenuCanvas reads it into keyAction. If a key is pressed right before the interruption and the screen has not consumed it yet, it is still waiting after the return and fires on the first update. That is exactly the moment the player is least in control.

The fix I want is a real pause state driven by the visibility callbacks. hideNotify marks the game as paused, but only when the loop was actually running, which means idle was false when the call came in. This matters because idle starts true and the loop only begins after the first showNotify. A hideNotify before that first show must not leave a fresh canvas paused. MainMidlet calls hideNotify on the old canvas before building a new GameCanvas and calling showNotify on it. The old instance may end up flagged as paused, but it is discarded anyway. The new instance starts with paused false, so it runs straight away as before.

While paused, run gets a third branch between the idle branch and the normal frame. It does not call update or onEnter. It increments a frame counter, calls repaint and serviceRepaints, and sleeps 100 ms. The active screen's state therefore stays exactly as it was, but paint is still called, so the overlay can be drawn and can blink. I keep the padding logic of the normal branch untouched, so the timing of real frames does not change at all.

paint still calls this.screen.render first and then draws the notice on top when paused is true. That relies on render only drawing and not advancing state. This is probably so, since update is the loop's hook for advancing. The notice is a black box with a white border, three font lines tall and three quarters of the screen wide, centred on the screen. Inside it are the title "PAUSED" and, below it, the prompt "Press any key". The prompt blinks by checking (pauseFrames / 5) % 2. It is visible for frames 0 to 4, hidden for frames 5 to 9, and so on. At the 100 ms pace that means half a second on and half a second off.

Before drawing the box I reset the translation and set the clip to the full canvas. A screen's render may well leave a clip or translation behind. If I did not reset them, the box could be cut off or drawn in the wrong place. I take the line height from graphics.getFont(), which is GraphicsUtil.font because paint sets that font first. Because of this the box grows with the font, and I do not need a Font import.

Resuming happens in keyPressed and in pointerPressed. pointerPressed is empty today, and on touch-only devices there would be no way to leave the pause without it. When paused is true, keyPressed calls the resume routine and returns without storing the key code. The resume routine clears paused, resets the frame counter, sets pendingKey to 0, and requests a repaint. That makes the press that resumes the game a pure "continue" and keeps it from also acting as, say, a fire key on the battle screen. When not paused, keyPressed behaves exactly as before, and pointerPressed still ignores taps.

hideNotify also clears pendingKey at the moment it pauses, so a keystroke left over from before the interruption is dropped. I only clear it inside the branch that actually pauses. The hide of a canvas that was never running is left as it is today, and the music handling below it does not change. The existing comment says showNotify does not restart music, and that stays true. showNotify itself only gets a comment saying that a paused game stays paused there, because the loop takes care of the rest once idle is false.

The flag is written on the UI event thread, by hideNotify and keyPressed, and read on the game thread in run. I make paused volatile so the game thread is guaranteed to see the change without a stale cached value. I leave idle as it is, because that would be an unrelated change. pauseFrames is only a cosmetic counter, so a lost increment or a reset that races with it just shifts the blink by one frame.

I considered pausing only when the battle screen is active, since that is where an unattended frame costs the player something. I decided against it for two reasons. The rule "any interruption during play freezes the screen" is simpler to reason about. And an overlay over a menu or the splash screen is harmless, since the splash probably counts frames in update and simply waits. I also considered putting the pause inside switchScreen, or letting a screen switch cancel it. But switchScreen is called by the screens themselves from update, and update does not run while paused, so that path cannot happen in the normal flow. Leaving switchScreen alone keeps its documented behaviour exact.

I also add a public isPaused accessor. Other screens or a test may want to know whether input is currently going to the game. resumeGame and drawPauseOverlay stay private, because the only ways to resume should be player input. The two text strings become private constants next to the fields. The class comment and the comment on paused are updated to describe the new behaviour, so the header no longer implies that showNotify simply restarts the loop.

Take a battle in progress as an example. With the present lines, an incoming call triggers hideNotify, and idle becomes true. If the player pressed key 53 a moment earlier, pendingKey still holds 53. On return, showNotify sets idle false. The next pass through run calls update, and the battle screen reads 53 and acts on it. With the new lines, hideNotify sees idle false and sets paused. It resets pauseFrames to 0 and sets pendingKey to 0. After showNotify the loop repaints with the notice, and the prompt shows for frames 1 to 4, because run increments pauseFrames before each repaint. The player presses key 50: keyPressed calls resumeGame, and pendingKey stays 0. The next loop pass runs a normal frame, and the following key reaches the screen as usual.

A test should pin down four things. hideNotify on a canvas that has never been shown leaves isPaused false. showNotify followed by hideNotify leaves it true, and a later showNotify keeps it true. A keyPressed while paused clears the pause and leaves pendingKey at 0. The next keyPressed stores its code in pendingKey as before. ProfileTest already builds a canvas, so these checks can sit beside it without extra setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each game screen and keeps one of them active. A background thread calls
  * update, onEnter and a repaint on that screen about every 100 ms, and paint draws it. showNotify
- * and hideNotify start and stop this loop, and hideNotify also stops any playing music. If the
- * "mapInfor" store holds no records, the constructor first writes a default set of save records.
+ * and hideNotify start and stop this loop, and hideNotify also stops any playing music. When the
+ * canvas is hidden while the loop is running, the active screen is paused: after showNotify it
+ * stays frozen under a pause notice until a key press or a tap resumes it. If the "mapInfor"
+ * store holds no records, the constructor first writes a default set of save records.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +30,18 @@
   private MovieIntroScreen movieScreen;
   public IntroScene briefingScreen;
   public int pendingKey;
-  private boolean paused = false;
+  /**
+   * Set by hideNotify when play is interrupted. While true the loop neither updates the screen nor
+   * calls onEnter, and paint draws the pause notice over the last frame. It is written on the UI
+   * event thread and read by the game thread, hence volatile.
+   */
+  private volatile boolean paused = false;
+  /**
+   * Frames drawn since the pause began; drives the blinking prompt.
+   */
+  private int pauseFrames;
+  private static final String PAUSE_TITLE = "PAUSED";
+  private static final String PAUSE_PROMPT = "Press any key";
   /**
    * Starts true, so the loop only sleeps until the first showNotify call.
    */
@@ -85,13 +98,25 @@
   protected final void paint(Graphics graphics) {
     graphics.setFont(GraphicsUtil.font);
     this.screen.render(graphics);
+    if (this.paused) {
+      drawPauseOverlay(graphics);
+    }
   }
 
   protected final void pointerPressed(int x, int y)
   {
+    // On touch screens a tap resumes a paused game; otherwise taps are still ignored.
+    if (this.paused) {
+      resumeGame();
+    }
   }
 
   protected final void keyPressed(int keyCode) {
+    // While paused a key only resumes the game; it never reaches the active screen.
+    if (this.paused) {
+      resumeGame();
+      return;
+    }
     this.pendingKey = keyCode;
   }
 
@@ -103,6 +128,13 @@
   {
     while (true) {
       if (this.idle) {
+        sleepFor(100);
+      }
+      else if (this.paused) {
+        // The screen is frozen: no update or onEnter, only a redraw so the pause notice blinks.
+        this.pauseFrames++;
+        repaint();
+        serviceRepaints();
         sleepFor(100);
       }
       else {
@@ -123,6 +155,14 @@
   }
 
   public final void hideNotify() {
+    // An interruption while the loop runs freezes the active screen until the player returns and
+    // presses a key. Before the first showNotify the loop is idle, so nothing is paused then.
+    if (!this.idle) {
+      this.paused = true;
+      this.pauseFrames = 0;
+      // A key pressed just before the interruption is dropped, so it cannot act after resuming.
+      this.pendingKey = 0;
+    }
     this.idle = true;
     // Music is closed whenever the canvas is hidden, and showNotify does not restart it.
     if (MusicPlayer.getInstance().playing) {
@@ -134,7 +174,51 @@
   public final void showNotify() {
     if (this.idle)
     {
+      // A paused game stays paused here; the loop draws the notice until a key or tap resumes it.
       this.idle = false;
+    }
+  }
+
+  /**
+   * True while an interruption has frozen the active screen and the pause notice is shown.
+   */
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Unfreezes the active screen. The key or tap that resumes is not passed on to it.
+   */
+  private void resumeGame() {
+    this.paused = false;
+    this.pauseFrames = 0;
+    this.pendingKey = 0;
+    repaint();
+  }
+
+  /**
+   * Draws a boxed pause notice over the frozen frame. The prompt line blinks, shown for five
+   * frames and hidden for five, which at the 100 ms frame pace is half a second each.
+   */
+  private void drawPauseOverlay(Graphics graphics) {
+    int width = getWidth();
+    int height = getHeight();
+    // The screen may have left a clip or translation behind.
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, width, height);
+    int lineHeight = graphics.getFont().getHeight();
+    int boxWidth = width * 3 / 4;
+    int boxHeight = lineHeight * 3;
+    int boxX = (width - boxWidth) / 2;
+    int boxY = (height - boxHeight) / 2;
+    graphics.setColor(0x000000);
+    graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(0xFFFFFF);
+    graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    int centerX = width / 2;
+    graphics.drawString(PAUSE_TITLE, centerX, boxY + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+    if ((this.pauseFrames / 5) % 2 == 0) {
+      graphics.drawString(PAUSE_PROMPT, centerX, boxY + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
     }
   }
 
